The tests for events and reminders only ever press the positive button of the confirmation dialogs, and event registration is only tried while signed out. So three behaviours have no coverage. Declining the login prompt should leave the user on the events list with nothing registered. Cancelling a reminder deletion should keep the appointment. A signed-in user should register without being sent to the account screen. Any of these could break unnoticed. The tests should cover each of these paths, and it should be easy to answer either button of the latest dialog.

The events and reminders tests both reach a dialog and answer it the same way. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, get `AlertDialog.BUTTON_POSITIVE` and call `performClick()`. In the registration test that accepts the login prompt, which leads to `AccountOverviewFragment`. In the reminders test it confirms the deletion of the first row. Both tests follow the happy path, and the negative button is never pressed anywhere in the class.

That leaves gaps the app itself invites. The registration test shows that a signed-out tap on `button_event_register` asks for login first. The app must therefore also handle the answer "no", and it must skip the question when someone is already signed in. The reminders test shows that deleting needs confirmation, so cancelling that confirmation is the other half of the behaviour. None of these is exercised. A regression where cancelling still deletes, or where declining login still navigates away, would pass every current test.

The option I want is to answer whichever button of the latest dialog a test chooses. Each test could write out the full shadow call with a different constant. Instead I add one small static helper, `answerDialog(int button)`, beside the other helpers such as `tapInRow` and `loadedUrl`. It takes the button constant from `AlertDialog` and clicks it on the latest dialog. The two existing positive clicks then go through it as well, so all dialog answers in the class read the same way. Each still passes `AlertDialog.BUTTON_POSITIVE`, so they behave exactly as before. The helper only names the call they already made.

I considered two narrower helpers, one for accepting and one for declining. The parameter is simpler and matches what Android calls the buttons. A caller reading `answerDialog(AlertDialog.BUTTON_NEGATIVE)` knows exactly which button is meant. It also leaves `BUTTON_NEUTRAL` usable without another helper.

The first new case declines the login prompt. It starts signed out with `start()`, opens Events and taps register in row 0, as the existing registration test does. It then answers with the negative button and calls `Phone.settle()` so anything queued has a chance to run. Three things should hold afterwards. The shown fragment is still an `EventsFragment`, not the account screen. `backend.requests("registerevent")` is empty. The first events row does not contain "You've Registered!". The last check needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

I settle rather than use `Phone.waitFor` here. The waits in this class poll until a condition becomes true, which suits something that is expected to happen. Here the point is that nothing happens. Settling once and then asserting the absence is the honest form. A wait for "still zero requests" would succeed on its first poll and prove nothing more.

The second new case is the signed-in registration. It uses `startSignedIn()`, which seeds the session before launch. It opens Events and taps register in row 0 with no dialog answered at all. Then it waits for exactly one `registerevent` request and checks that the shown fragment is still an `EventsFragment`. It checks that the recorded `eventid` is "7001", the same event the signed-out test registers. Finally it waits for the first row to show "You've Registered!". Together these pin down that a session skips the login detour yet produces the same request and the same visible result.

I do not assert that no dialog appeared at all in the signed-in case. The app might reasonably show a confirmation after a successful registration, and a test that forbids any dialog would be stricter than the behaviour I mean to pin. Staying on the events list and sending the request without any button press is what actually separates this path from the signed-out one.

The third new case cancels a reminder deletion. It starts signed in, opens Wash Reminders and waits, as the existing test does, for the adapter to be non-null and hold exactly one appointment. It taps `text_reminder_delete` in row 0 and answers the confirmation with the negative button, then settles. The list should still hold one appointment, and its first row should still start with "15 January 2027", the seeded appointment the existing test reads. Reading the list again through `list(tabs, R.id.listview_reminder)` rather than the captured local catches the case where the fragment rebuilds its list after the dialog closes.

Take a concrete input. The user is signed out, taps register on event 7001 and answers the login prompt with the negative button. The present tests never do this, so nothing is checked and any outcome passes. After the change the test demands an `EventsFragment` on screen, zero `registerevent` requests and no "You've Registered!" in row 0. For the reminders, the seeded list has one row starting "15 January 2027". Tapping delete and pressing the negative button must leave a count of 1 with that same first row. Today the only deletion path tested presses positive, which drops the count to 1 only after first adding a May 2030 appointment.

Nothing else in the existing tests changes in substance. The registration test still accepts the login prompt with the positive button and goes on to sign in. The reminders test still confirms the deletion with the positive button and waits for the count to fall to one. Both lines simply route through the helper. Every assertion stays as it is, and no check is loosened.

The class's opening comment lists what the small helpers do. Answering the latest dialog is now one of them, so I extend that sentence; otherwise the summary would no longer describe the helpers it introduces. No other comment becomes false. The comment above the registration test's positive click still describes what that click does.

One edge to keep in mind: `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen. Each new test that answers a dialog does so right after the tap that opens it, so the latest one is the intended prompt. The signed-in case answers no dialog at all, which avoids touching any unrelated dialog the app might show.

@@ -2,13 +2,15 @@
  * Robolectric tests of the information features reached from the More tab: locations and contact
  * actions, deals and offerings, events, reminders, referral codes and content pages. Small helpers
  * start the app as a returning or signed-in user, open a More row and return whichever fragment is
- * then shown, read a list by id, tap a view inside a rebuilt list row and read the URL a WebView
- * loaded. Assertions cover the texts shown, the intents the app started and the requests recorded
+ * then shown, read a list by id, tap a view inside a rebuilt list row, answer either button of the
+ * latest dialog and read the URL a WebView loaded. Assertions cover the texts shown, the intents
+ * the app started and the requests recorded
  * by the fake BackendServer, with Phone.waitFor used wherever a backend reply must arrive first.
  */
 package com.jalvator.Washlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,14 @@
     private static String loadedUrl(Activity tabs, int id) {
         WebView web = Phone.shown(tabs).getView().findViewById(id);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses one button of the most recent alert dialog, such as AlertDialog.BUTTON_POSITIVE to
+     * accept or AlertDialog.BUTTON_NEGATIVE to decline.
+     */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -190,7 +200,7 @@
         tapInRow(list(tabs, R.id.listview_events), 0, R.id.button_event_register);
         // Registering while signed out asks for login; the positive button leads to the account
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Phone.shown(tabs) instanceof AccountOverviewFragment);
         Phone.tapView(Phone.shown(tabs).getView().findViewById(R.id.button_account_overview_sign_in));
         ((EditText) Phone.shown(tabs).getView().findViewById(R.id.account_sign_in_input_email_address)).setText("sam.driver@mail.example");
@@ -205,6 +215,31 @@
     }
 
     @Test
+    public void decliningTheLoginPromptKeepsTheEventsAndRegistersNothing() {
+        Activity tabs = start();
+        openFromMore(tabs, "Events");
+        tapInRow(list(tabs, R.id.listview_events), 0, R.id.button_event_register);
+        // Declining the login prompt leaves the user on the events list, still signed out.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        Phone.settle();
+        assertTrue(Phone.shown(tabs) instanceof EventsFragment);
+        assertEquals(0, backend.requests("registerevent").size());
+        assertFalse(Phone.rows(list(tabs, R.id.listview_events)).get(0).contains("You've Registered!"));
+    }
+
+    @Test
+    public void registeringForAnEventWhenSignedInSkipsTheLoginPrompt() throws Exception {
+        Activity tabs = startSignedIn();
+        openFromMore(tabs, "Events");
+        tapInRow(list(tabs, R.id.listview_events), 0, R.id.button_event_register);
+        // A signed-in user registers straight away and never leaves the events list.
+        Phone.waitFor("the registration", () -> backend.requests("registerevent").size() == 1);
+        assertTrue(Phone.shown(tabs) instanceof EventsFragment);
+        assertEquals("7001", backend.requests("registerevent").get(0).getString("eventid"));
+        Phone.waitFor("the registered event", () -> Phone.rows(list(tabs, R.id.listview_events)).get(0).contains("You've Registered!"));
+    }
+
+    @Test
     public void remindersListAddAndDeleteTheUsersAppointments() throws Exception {
         Activity tabs = startSignedIn();
         openFromMore(tabs, "Wash Reminders");
@@ -227,9 +262,23 @@
 
         // The first row is the older appointment, so deleting it leaves only the new one.
         tapInRow(list(tabs, R.id.listview_reminder), 0, R.id.text_reminder_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         Phone.waitFor("the deletion", () -> list(tabs, R.id.listview_reminder).getAdapter().getCount() == 1);
         assertTrue(Phone.rows(list(tabs, R.id.listview_reminder)).get(0).startsWith("12 May 2030"));
+    }
+
+    @Test
+    public void cancellingAReminderDeletionKeepsTheAppointment() throws Exception {
+        Activity tabs = startSignedIn();
+        openFromMore(tabs, "Wash Reminders");
+        ListView reminders = list(tabs, R.id.listview_reminder);
+        Phone.waitFor("appointments", () -> reminders.getAdapter() != null && reminders.getAdapter().getCount() == 1);
+        tapInRow(reminders, 0, R.id.text_reminder_delete);
+        // Declining the confirmation leaves the stored appointment in place.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        Phone.settle();
+        assertEquals(1, list(tabs, R.id.listview_reminder).getAdapter().getCount());
+        assertTrue(Phone.rows(list(tabs, R.id.listview_reminder)).get(0).startsWith("15 January 2027"));
     }
 
     @Test
